Scrolling the portrait bokeh effect list does far more work than it needs to. Every holder is barred from reuse once bound, so an item that scrolls away and comes back needs a freshly inflated Lottie view. Each refresh of an item also sets its title image or loads its animation again, even when the view already holds it. Make scrolling and refreshing cheap by reusing views and not reloading content already in place. Items must still show the current selection and readiness when they return to the screen, and a selected item must still play from the start when refreshed or scrolled back.

The expensive part of this adapter is in onBindViewHolder. It calls setIsRecyclable(false) on each holder before initializing it, and nothing beside it sets that back. RecyclerView can then put such a holder neither in its view cache nor in its recycled pool. Once the item leaves the screen the holder is useless, and the next item to appear goes through onCreateViewHolder, which inflates a layout around a Lottie view. That happens on the main thread, in the middle of a scroll.

The comment there gives the reason: the selection state set in update should stay tied to its own item. But update already writes that state in full each time it runs. It sets the selected flag from the current position and readiness, and it has a branch for either outcome: load and play the animation, or cancel, clear and show the title image. A holder bound to another position therefore ends up right whatever it showed before, and the ban on reuse protects nothing the bind does not already settle.

The second cost is in update itself. The selected branch calls setAnimation every time, and the other branch calls setImageResource every time. Neither looks at what the view already holds. I know that the list refreshes both the previous and the newly selected position through the adapter's update, so an unselected item can easily be told to show the image it is showing already.

So I drop the ban, and let each holder remember the resource id of the content it last put in the view. One integer is enough: title images and animations are both resources of the app, and their ids do not collide. Zero means nothing has been set yet, since it is never a valid resource id.

Simply deleting the setIsRecyclable call would introduce a fault. RecyclerView keeps a few recently departed holders in a cache and hands them back for the same position without binding them again. While a holder sits there, a lookup by adapter position does not find it, so a selection change cannot reach it. The adapter's update skips a null holder, and the item would come back with the old selection on display. Today that cannot happen, because a returning item always gets a new holder and a new bind.

I close that gap in onViewAttachedToWindow. When a holder comes on screen, the adapter asks whether it is outdated, meaning that the selected flag in the view differs from what position and readiness now call for. If so, it runs the normal update for that item. A holder that was bound just before attaching matches already, so the common case costs one comparison.

There is also the selected item itself. Today, scrolling it away and back produces a new holder whose animation starts from the beginning. A cached holder would instead resume or sit on whatever frame it had reached. To keep the present behaviour, a holder that is detached while selected notes that it must restart, and that note also counts as being outdated on attach. Any run of update clears the note, so a holder that went through the pool and was bound again does not play twice.

Setting RecyclerView's cache size to zero looks simpler, as every return would then go through a bind. I decide against it because the adapter would be changing the configuration of a view it does not own, and because RecyclerView can still enlarge that cache for prefetching. The attach check holds whichever way the holder arrives. A full notifyDataSetChanged on each selection change would also be correct, but it would rebind everything on screen, which is the work I want to avoid.

In the selected branch I still look up the animation resource on each update, because that lookup decides whether the loaded content is the right one. Only setAnimation becomes conditional; playAnimation still runs every time. Lottie's playAnimation starts from the beginning, so refreshing an item that is already selected replays it as it does now, only without loading it again. In the other branch I leave cancelAnimation and clearAnimation unconditional. They cost little on an idle view, and clearAnimation also ends a view animation started from outside, which a remembered resource id knows nothing about.

Take a list with position 2 selected and ready, and an unselected item at position 5. Under the present lines, scrolling 5 away and back inflates a new view, binds it and sets the title image. Under the new lines it returns from the cache: the view's flag is false, the wanted flag is false, no restart is noted, and nothing more happens. If it returns from the pool in a view that last showed another item, the bind finds a different id and sets the image once, with no inflation. If the update for 5 runs while it is on screen, the present lines set the same image again, and the new ones leave it alone.

Now suppose position 2 scrolls into the cache and the selection moves to 5. The update for 2 finds no holder. When 2 returns, its view still says selected while the comparison of 5 with 2 says it should not be, so update runs, cancels the animation, and sets the title image because the remembered id is the animation's. If the selection had stayed on 2, the flags would agree, but the restart note would send it through update, which skips the load and plays from the start.

The position can be -1 when a holder has no binding, so the attach hook checks for NO_POSITION before indexing the items. The comparison for the selected flag moves into one method that both update and the attach check use, so the two cannot drift apart. It is the same expression as before, including what it yields when both positions are -1. The class description says the fields reach the screen only on a bind or an update, so it has to mention the return to the screen as well.

One thing still has to be checked outside these lines. A holder is now used for more than one position, so any code that rotates, fades or scales the item view directly could carry that over to the next item. The adapter itself sets only the content description, the selected flag and the content, and a bind covers all three. Code that keeps a holder for a long time would likewise find it bound to another position later. I know the list looks holders up by adapter position at the time of use, which is safe.

A test should pin down four things. A holder bound as selected and then bound to an unselected position must show that item's title image with its animation stopped. Two updates in a row on an unselected item must set the image once, while two on a selected item must load once and play twice. A holder detached while selected and attached again after the selection has moved must be unselected without a bind. And one detached and attached with the selection unchanged must start its animation again, whereas one attached straight after its bind must not start it a second time.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with bokeh effect items, each shown in a Lottie view that plays its
  * animation only while it is the selected position and the effect is marked ready, and otherwise
  * shows a static title image. Selection and readiness are adapter fields set from outside, and
- * they reach the screen only when a holder is bound or updated again. Clicks report the holder's
+ * they reach the screen only when a holder is bound, updated again or brought back on screen.
+ * Holders are reused for other positions, and content a holder already shows is not loaded
+ * again. Clicks report the holder's
  * binding position to the listener given at construction.
  */
 package com.sec.android.app.camera.shootingmode.portrait.widget;
@@ -50,6 +52,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LottieViewBinding mItemViewBinding;
+        /**
+         * Resource id of the title image or animation last set on the Lottie view, or 0 while
+         * nothing has been set.
+         */
+        private int mShownResId = 0;
+        /**
+         * True when the holder left the screen while selected, so that its animation starts over if
+         * it comes back without being bound again.
+         */
+        private boolean mRestartOnAttach = false;
 
         public ViewHolder(LottieViewBinding lottieViewBinding) {
             super(lottieViewBinding.getRoot());
@@ -72,9 +84,28 @@
             BokehEffectListAdapter.this.mItemClickListener.onBokehEffectItemClick(bindingAdapterPosition);
         }
 
+        /**
+         * An item shows as selected only when its position matches and the effect is ready.
+         */
+        private boolean shouldShowSelected() {
+            return BokehEffectListAdapter.this.mSelectedEffectPosition == getBindingAdapterPosition() && BokehEffectListAdapter.this.mIsBokehEffectReady;
+        }
+
         public void initialize(ItemCommand itemCommand) {
             this.mItemViewBinding.lottieView.setContentDescription(CameraResources.getString(itemCommand.item.getSummaryRes()));
             update(itemCommand);
+        }
+
+        /**
+         * Tells whether the view no longer matches the adapter's selection and readiness, or has an
+         * animation to start over. Always false right after update.
+         */
+        public boolean isOutdated() {
+            return this.mRestartOnAttach || this.mItemViewBinding.lottieView.isSelected() != shouldShowSelected();
+        }
+
+        public void handleDetached() {
+            this.mRestartOnAttach = this.mItemViewBinding.lottieView.isSelected();
         }
 
         public boolean isAnimationRunning() {
@@ -88,22 +119,31 @@
 
         public void update(ItemCommand itemCommand) {
             BaseItem baseItem = itemCommand.item;
-            // An item shows as selected only when its position matches and the effect is ready. A
-            // selected item loads its animation resource and plays it. Any other item cancels it
-            // and falls back to a static title image.
-            this.mItemViewBinding.lottieView.setSelected(BokehEffectListAdapter.this.mSelectedEffectPosition == getBindingAdapterPosition() && BokehEffectListAdapter.this.mIsBokehEffectReady);
+            // A selected item plays its animation resource from the start. Any other item cancels
+            // it and falls back to a static title image. Either resource is set only when the view
+            // does not hold it yet.
+            this.mItemViewBinding.lottieView.setSelected(shouldShowSelected());
+            this.mRestartOnAttach = false;
             if (this.mItemViewBinding.lottieView.isSelected()) {
                 // The resource id is looked up by the key of this command id and the value of the
                 // item's command id, and it is unboxed with intValue(), so a null result would
                 // throw.
-                this.mItemViewBinding.lottieView.setAnimation(BokehUtil.getLottieResourceId(MenuKeyMap.getKey(itemCommand.commandId), MenuKeyMap.getValue(baseItem.getCommandId())).intValue());
+                int animationRes = BokehUtil.getLottieResourceId(MenuKeyMap.getKey(itemCommand.commandId), MenuKeyMap.getValue(baseItem.getCommandId())).intValue();
+                if (this.mShownResId != animationRes) {
+                    this.mItemViewBinding.lottieView.setAnimation(animationRes);
+                    this.mShownResId = animationRes;
+                }
                 this.mItemViewBinding.lottieView.playAnimation();
             } else {
                 // Cancelling and clearing first keeps an item that was previously selected from
                 // playing on behind its static title image.
                 this.mItemViewBinding.lottieView.cancelAnimation();
                 this.mItemViewBinding.lottieView.clearAnimation();
-                this.mItemViewBinding.lottieView.setImageResource(baseItem.getTitleRes());
+                int titleRes = baseItem.getTitleRes();
+                if (this.mShownResId != titleRes) {
+                    this.mItemViewBinding.lottieView.setImageResource(titleRes);
+                    this.mShownResId = titleRes;
+                }
             }
         }
     }
@@ -148,12 +188,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each bound holder is kept from being reused for another position, so the selection state
-        // set in update stays tied to its own item.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another position before, so everything that depends on the item
+        // has to be set from here.
         // initialize sets the content description from the item's summary and then applies the
         // selection state through update.
         viewHolder.initialize(this.mBokehEffectItems.get(i));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        // RecyclerView can bring a holder back from its view cache without binding it. Selection
+        // changes made in the meantime did not reach that holder, so they are applied here.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && viewHolder.isOutdated()) {
+            viewHolder.update(this.mBokehEffectItems.get(position));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        viewHolder.handleDetached();
     }
 
     @Override
